When one operation on a note lane changes several notes, the owning clip is told that the lane changed after each separate step. Shifting notes, putting a note over existing ones, or processing a time range can therefore make the clip react many times, mostly to a half-finished lane. The clip should hear once per such operation, when it has finished or failed partway, and not at all if nothing changed. Change listeners keep getting their events at each step, so during these operations they may hear before the clip does. Single edits should notify as they do today.

Each structural override in this class does the same thing. It runs the superclass step, asks getOwnerTimeline for the owning clip, and calls laneChanged on it if there is one. For a single edit that is right: one note goes in, the clip hears about it once, and the lane it looks at is complete.

The trouble starts with operations built out of those edits. addNoteTo first calls selectRange over the span of the new note and then calls addNote. shiftNotes describes itself as working in several passes, detaching the moving notes before it deals with whatever lies in the target ranges. Each step that lands in one of the overrides produces its own laneChanged. Nothing in the class knows that the steps belong together, so nothing can wait for the last one.

That costs more than repeated work. In the middle of a shift, the moving notes are off the lane and not yet back, and a clip that recomputes its bounds or redraws at that point does so from a state the user never asked for. Whether the clip does anything expensive or visible in laneChanged still has to be checked, but the call itself invites it to look at the lane, and the lane is not ready to be looked at.

Take addNoteTo with a note from 1.0 to 2.0 on a lane that already holds a note over the same span. selectRange probably takes the old note out through one of the removal overrides, which calls laneChanged. addNote then probably arrives at addNoteAt, which calls it again. The clip hears twice, and the first time it finds a lane with neither note. With the change, both steps only record that something happened, and the clip gets one call after the new note is in place.

A shift scales worse. Moving two notes by 0.5 means two detachments and two insertions at least, plus a removal for each note that stands in the way. If every one of those passes through an override, that is four calls or more for one gesture, and the number grows with the selection. Afterwards it is one call whatever the size of the selection.

The mechanism I want is a small one inside the class: a count of the multi-step edits under way and a flag saying that a report is being held back. A private method, reportLaneChange, becomes the only place that calls laneChanged on the owner. With the count at zero it resolves the owner and calls laneChanged at once, exactly as the repeated blocks do now. With the count above zero it only sets the flag. A second method, reportOnce, runs a piece of work with the count raised and makes the held report when the outermost piece ends.

A count is needed because these operations nest. addNoteTo calls selectRange, and selectRange is itself an operation that should report once when someone calls it directly, as GainReductionTracker does. With a plain boolean, the end of the inner selectRange would release the report while addNoteTo still had its note to add. With the count, addNoteTo raises it to 1, selectRange to 2 and back to 1, and only the return to 0 lets the report out.

I considered making getOwnerTimeline return null while such an edit runs, which would silence every override without touching any of them. But that method is public and other code may ask it for the owner for quite different reasons, so a lane would briefly claim to have no clip. Calling laneChanged explicitly at the end of each operation, on top of the per-step calls, would only add one more. Routing all the overrides through one method touches more lines, but each of them becomes shorter and the rule lives in one spot.

Failure has to be handled too. If a step throws halfway through a shift, the lane has already changed, and today the clip has been told about the part that went through. So reportOnce restores the count and makes the held report in a finally block. The exception still travels to the caller, the clip still learns of the partial change, and the lane is not left permanently silent because a count stayed raised. I also clear the flag before calling the owner, so that if the clip answers by editing the lane, that edit is reported normally.

The guards in onNoteCountChanged, clearChildren, clearNotes and clearItems stay as they are. Each decides from a count taken before the superclass step whether the clip should hear at all, and I keep that condition in front of the report. Emptying an already empty lane therefore stays unannounced, and inside a larger operation it does not set the flag either. An operation whose steps change nothing, such as a selectRange over an empty stretch, ends without a call.

I leave the fireChange calls alone. On the add paths they carry the particular note or event, so merging them would lose information that listeners may depend on. The consequence is an ordering difference. In addNoteAt the clip is told before the noteMarker change fires, and that stays so for a single addition, but during a shift or an addNoteTo the marker events go out first and the clip hears at the end. A listener that reads state the clip refreshes in laneChanged would notice, and this is the one point about the surrounding program I want checked. The same goes for the lane's own range lookups, which probably read the child notes directly and not something the clip maintains.

Two placements need care. In addNoteTo, the point buffer is built and selected in the shape after the note is added. The held report should go out before that, as it does now, so only selectRange and addNote go inside the grouped part. In onMove, the processRange call over the selection has the same several-notes character, so I group it as well, but only that call. The superclass's handleMove comes afterwards, and the clip should already know about the processed range by then.

For shiftNotes I prefer to keep the body intact and move it into a private method which the public one runs through reportOnce. Wrapping the whole body in place would indent all the passes one level deeper for no gain. The signature and the parameter types stay the same, so nothing changes for whoever calls it. The two new fields are private and transient, since they describe a running edit and have no business in any saved form of a lane. They also take no initialisers: if a superclass constructor should reach one of the overrides, the defaults of zero and false already mean that reports go straight out.

A test should use a lane whose owner counts laneChanged calls and looks at the lane when called. Shifting two notes should give one call, with both notes at their new starts. addNoteTo over an occupied span should give one call with the new note present, which also covers the nesting. selectRange over an empty stretch should give none, while a single addNoteAt should still give exactly one, before its noteMarker event. Last, a step that throws after an earlier step has changed the lane should let the exception through, leave one call behind, and have the next single edit reported immediately.

@@ -1,9 +1,11 @@
 /*
  * Keeps a lane of notes and lane events, and wraps the superclass's structural edits so that the
  * owning clip and change listeners learn of them. Adds, moves, replacements, removals and clears
- * run the superclass step and then call laneChanged on whatever getOwnerTimeline yields; the add
- * paths, the count change and the clear of children also fire a change with the note or length
- * marker. Layout and painting hand each note to visitor tasks or EventSlicer. selectRange,
+ * run the superclass step and then report to whatever getOwnerTimeline yields; the add paths, the
+ * count change and the clear of children also fire a change with the note or length marker. Edits
+ * made of several steps (shiftNotes, addNoteTo, selectRange, the range step of onMove) hold the
+ * report to the owner back and make it once, when their last step is done.
+ * Layout and painting hand each note to visitor tasks or EventSlicer. selectRange,
  * shiftNotes and assignNotes move notes and keep the editor's point buffers in step with them.
  */
 package unnamed;
@@ -21,11 +23,56 @@
 
 /**
  * Base for lanes that hold notes; every structural edit below notifies the owning clip, when
- * getOwnerTimeline resolves one, after the superclass has applied the change.
+ * getOwnerTimeline resolves one, after the superclass has applied the change. Edits that run as
+ * part of a larger one share a single notification, given when the larger edit ends.
  */
 public abstract class AbstractNoteHolder extends NoteLaneBase implements NoteOwner, Clippable, ParamView, NoteHolder, EventLane, NoteSink {
 
+    /**
+     * Number of multi-step edits under way on this lane, counting those nested in one another.
+     * Transient, like the flag below, because both mean something only while an edit runs.
+     */
+    private transient int openEdits;
+
+    /** Whether a step of the running multi-step edit has changed the lane. */
+    private transient boolean reportHeldBack;
+
     protected AbstractNoteHolder() {
+    }
+
+    /**
+     * Tells the owning clip, when getOwnerTimeline resolves one, that this lane has changed. While
+     * a multi-step edit runs the report is only noted down, and reportOnce makes it at the end.
+     */
+    private void reportLaneChange() {
+        if (openEdits > 0) {
+            reportHeldBack = true;
+            return;
+        }
+        final EventTarget owner = getOwnerTimeline();
+        if (owner != null) {
+            owner.laneChanged(this);
+        }
+    }
+
+    /**
+     * Runs an edit made of several steps so that the owning clip hears of it once, after the last
+     * step, and not at all when no step changed the lane. Such edits may be nested: only the end
+     * of the outermost one lets the report out. Change events are not held back.
+     */
+    private void reportOnce(Runnable steps) {
+        openEdits++;
+        try {
+            steps.run();
+        } finally {
+            // Also reached when a step throws, since the steps before it may have changed the lane.
+            openEdits--;
+            if (openEdits == 0 && reportHeldBack) {
+                // Cleared first, so that an edit the clip makes in answer is reported normally
+                reportHeldBack = false;
+                reportLaneChange();
+            }
+        }
     }
 
     protected final void addLane(BeatUnit mUnit, int noteOffset) {
@@ -121,10 +168,7 @@
         // note container; the noteMarker change fires even when no owning clip resolves.
         super.addNoteAt(note, rMin);
         ((AbstractPlayableClip) note).attach((NoteContainer) getNoteContainer());
-        final EventTarget owner = getOwnerTimeline();
-        if (owner != null) {
-            owner.laneChanged(this);
-        }
+        reportLaneChange();
         fireChange(AbstractNoteClip.noteMarker, note);
     }
 
@@ -133,10 +177,7 @@
         // Unlike addNoteAt, this path does not attach the note to the note container; it only
         // notifies the clip and fires the noteMarker change.
         super.addNoteAtChecked(note, i, t);
-        final EventTarget owner = getOwnerTimeline();
-        if (owner != null) {
-            owner.laneChanged(this);
-        }
+        reportLaneChange();
         fireChange(AbstractNoteClip.noteMarker, note);
     }
 
@@ -148,9 +189,8 @@
         final int prevCount = noteCount();
         final boolean oneExisted = (prevCount > 0);
         super.onNoteCountChanged();
-        final EventTarget clip;
-        if (oneExisted && (clip = getOwnerTimeline()) != null) {
-            clip.laneChanged(this);
+        if (oneExisted) {
+            reportLaneChange();
         }
         fireChange(AbstractNoteClip.noteMarker, this);
     }
@@ -162,20 +202,14 @@
     @Override
     public void addEvent(LaneEvent evt, int i) {
         super.addEvent(evt, i);
-        final EventTarget clip = getOwnerTimeline();
-        if (clip != null) {
-            clip.laneChanged(this);
-        }
+        reportLaneChange();
         fireChange(AbstractNoteClip.lengthMarker, evt);
     }
 
     @Override
     protected void addEventChecked(LaneEvent evt, int rMin, boolean rights) {
         super.addEventChecked(evt, rMin, rights);
-        final EventTarget clip = getOwnerTimeline();
-        if (clip != null) {
-            clip.laneChanged(this);
-        }
+        reportLaneChange();
         fireChange(AbstractNoteClip.lengthMarker, evt);
     }
 
@@ -185,9 +219,8 @@
         // clip; the lengthMarker change still fires.
         final boolean oneExisted = (eventCount() > 0);
         super.clearChildren();
-        final EventTarget clip;
-        if (oneExisted && (clip = getOwnerTimeline()) != null) {
-            clip.laneChanged(this);
+        if (oneExisted) {
+            reportLaneChange();
         }
         fireChange(AbstractNoteClip.lengthMarker, this);
     }
@@ -196,10 +229,7 @@
     public void removeNote(Breakpoint3 note, int rMin) {
         // Removal notifies the clip but fires no change event of its own here.
         super.removeNote(note, rMin);
-        final EventTarget clip = getOwnerTimeline();
-        if (clip != null) {
-            clip.laneChanged(this);
-        }
+        reportLaneChange();
     }
 
     /** Takes the note out of the holder wherever it stands, handing the flag on to removeNoteChecked. */
@@ -210,10 +240,7 @@
     @Override
     protected void removeNoteChecked(Breakpoint3 note, int i, boolean t) {
         super.removeNoteChecked(note, i, t);
-        final EventTarget clip = getOwnerTimeline();
-        if (clip != null) {
-            clip.laneChanged(this);
-        }
+        reportLaneChange();
     }
 
     @Override
@@ -222,37 +249,29 @@
         // clearItems below uses the same guard with itemCount.
         final boolean hadNotes = (childCount() > 0);
         super.clearNotes();
-        final EventTarget clip;
-        if (hadNotes && (clip = getOwnerTimeline()) != null) {
-            clip.laneChanged(this);
+        if (hadNotes) {
+            reportLaneChange();
         }
     }
     
     @Override
     public void moveNote(Breakpoint3 note, int position) {
         super.moveNote(note, position);
-        final EventTarget clip = getOwnerTimeline();
-        if (clip != null) {
-            clip.laneChanged(this);
-        }
+        reportLaneChange();
     }
 
     @Override
     protected void replaceNote(Breakpoint3 o, int i) {
         super.replaceNote(o, i);
-        final EventTarget clip = getOwnerTimeline();
-        if (clip != null) {
-            clip.laneChanged(this);
-        }
+        reportLaneChange();
     }
 
     @Override
     protected void clearItems() {
         final boolean hadItems = itemCount() > 0;
         super.clearItems();
-        final EventTarget clip;
-        if (hadItems && (clip = getOwnerTimeline()) != null) {
-            clip.laneChanged(this);
+        if (hadItems) {
+            reportLaneChange();
         }
     }
 
@@ -321,8 +340,11 @@
         assert (AssertUtil.verify(note.getOwnerRef() == null));
         final double start = note.getStart();
         final double t = note.getEnd();
-        selectRange(start, t);
-        addNote(note);
+        // One report for both steps, made before the shape's selection changes below
+        reportOnce(() -> {
+            selectRange(start, t);
+            addNote(note);
+        });
         if (owner != null) {
             final PointBuffer ev = note.pointsFor(0,
                                    owner.getArea() instanceof ArrangementEditor);
@@ -330,9 +352,15 @@
         }
     }
     
+    @Override
+    public void shiftNotes(List source, double beats) {
+        // The passes change the lane many times over; the owning clip is told once, at the end,
+        // when every moving note is back in place.
+        reportOnce(() -> shiftNotesInPasses(source, beats));
+    }
+
     @SuppressWarnings("unchecked")
-    @Override
-    public void shiftNotes(List source, double beats) {
+    private void shiftNotesInPasses(List source, double beats) {
         // Works in three passes. First the moving notes are detached and refreshed. Then every
         // note lying in any snapped target range is collected into a set, so a note hit by two
         // ranges is removed only once. Last, each moving note gets its snapped new start and is
@@ -407,10 +435,11 @@
         // with whether the selection's start lies inside this holder.
         if (!isRecordable()) {
             if (noteCount() > 0) {
-                processRange(selStart.getStart(),
-                                               selStart.getEnd(),
-                                               AcceptAllFilter2.getInstance(),
-                                               mgr);
+                // Reported as one change, before the move itself is passed on
+                reportOnce(() -> processRange(selStart.getStart(),
+                                              selStart.getEnd(),
+                                              AcceptAllFilter2.getInstance(),
+                                              mgr));
             }
         }
         super.handleMove(selStart, containsTime(selStart.getStart()));
@@ -423,9 +452,10 @@
 
     public void selectRange(double start, double end) {
         // Processes every note between start and end, passing the holder's length as the last
-        // argument.
-        processRange(start, end, AcceptAllFilter2.getInstance(),
-                                       getLength());
+        // argument. However many notes that touches, the owning clip is told once; inside a larger
+        // edit such as addNoteTo the report waits for that edit to end.
+        reportOnce(() -> processRange(start, end, AcceptAllFilter2.getInstance(),
+                                      getLength()));
     }
 
     @Override
